When auto-reply settings are saved, the sheet tells the screen behind it only that something was updated. That screen cannot show whether auto-reply is now on, or whether it is limited to set timeframes, without loading the configuration again. The result published after a save should also carry those two facts, and timeframes should never be reported as in use while auto-reply is off. Screens should be able to listen for this result without handling its request key or bundle keys themselves. Code that opens the sheet or reads the existing update flag must keep working unchanged.

When the view model's state becomes ViewState.Completed, the fragment calls setFragmentResult with TAG as the request key and a bundle that holds one entry, AUTO_REPLY_UPDATE_KEY set to true, and then dismisses itself. Nothing is published in that branch about what was actually saved. A listener learns that a save happened and nothing more.

That is thin for the screen behind the sheet. InboxFragment creates this dialog, and an inbox is a natural place to indicate that auto-reply is active. To draw such an indicator after a save, the inbox has to load the configuration again, although the sheet held the answer a moment earlier. Two facts are enough for a status line or a badge: whether auto-reply is on, and whether it is restricted to timeframes.

The first question is where to read these facts at the moment of completion. ViewState.Completed is matched as a plain object, so it carries no data of its own. One option is to remember the most recent Loaded state in a field and read it when Completed arrives. That breaks if the fragment is recreated while a save is running: the new instance may see only Loading and then Completed, and the field is still null. Putting data on Completed would be cleaner in principle, but it means changing the view model for something the fragment can already answer.

The form itself is the better source. The switch and the schedule dropdown hold what the user submitted, and both have view ids, so Android restores their checked state and text after recreation. The collection runs through flowWithLifecycle, so no state is handled before STARTED, and view state has been restored by then. While a save is running, the view model is probably in Loading, which hides the form, so the user should not be able to change the widgets between submitting and completion. That behaviour belongs to the view model and is worth confirming there.

The switch gives a boolean directly. The dropdown gives only a title, and the code that turns a title into an AutoReplyScheduleType sits inside the schedule field's afterTextChanged. I don't want a second copy of that when expression, because the two could drift apart. I move it into a private function, scheduleTypeFromTitle, and call it from both the watcher and the result builder. The mapping stays exactly as it is: the "always" title gives IMMEDIATE, and any other text, including an empty one, gives TIMEFRAME.

The next decision is what to report when auto-reply is off. The dropdown can still contain a timeframe title in that case. If I passed the schedule through as it stands, a listener that looks only at the timeframe value could announce a schedule that isn't in force. So createUpdateResult combines the two: the timeframe entry is true only when the switch is checked and the schedule type is TIMEFRAME. The key's documentation states this rule, so that nobody reads false as proof that the always option was chosen.

Take a user who saves with the switch on and the "always" title selected. Today the listener receives a bundle with update set to true and nothing else. With the new code it receives update true, enabled true and usesTimeframes false. If the user switches auto-reply off while the dropdown still shows a timeframe title, today's bundle is the same single entry, so the two saves cannot be told apart. The new bundle then holds update true, enabled false and usesTimeframes false.

I send the schedule as a boolean rather than as an AutoReplyScheduleType. Putting the type in the bundle would mean serialising it or passing its name and parsing it back, and the listener needs a yes or no. I also leave the reply message out of the result. It isn't needed to show a status, and the view model may normalise the text before saving, in which case the field would not be a faithful record of what was stored.

For the receiving side I add setUpdateListener to the companion object. It registers on the FragmentManager it is given, under TAG, and passes the two booleans to a callback. Without it, every screen would have to pair the request key with the right bundle keys, and a misspelt key would silently read as false. Since setFragmentResult publishes through the sheet's parent fragment manager, the caller has to pass the manager it uses to show the sheet. A FragmentManager keeps one listener per request key, so this call replaces any listener already registered there for TAG. Both points are easy to get wrong, so they go in the function's documentation.

Compatibility is simple. TAG and AUTO_REPLY_UPDATE_KEY keep their names and values, and the update entry is still true after every save, so a listener that reads only that flag behaves as before. The fragment gains no constructor parameter, so InboxFragment can keep creating it without arguments. Three comments do need mending: the file header, the comment in the Completed branch that spells out the whole bundle, and the companion documentation that speaks of a single boolean inside the result.

One corner remains. If the device language changes while a save is in progress, the restored dropdown may hold the title in the old language, and comparing it with the newly resolved "always" string would yield TIMEFRAME. The watcher has the same dependence on displayed text today. The window is short and only the published hint would be affected, so I accept it rather than add another place to store the schedule type.

A test should drive the state to Completed with the form filled in and check all three entries of the bundle. The cases worth pinning are on with the "always" title, on with a timeframe title, and off with a timeframe title still in the dropdown, where usesTimeframes must be false. Another test should register through setUpdateListener and check that the callback gets the two booleans in the right order, since swapping them would still compile. Closing the sheet from the toolbar without saving should leave the callback uncalled.

@@ -3,7 +3,8 @@
  * schedule type and per-day timeframes. Every user edit is forwarded to
  * AutoReplyConfigurationViewModel, and the fragment redraws itself only from the view model's
  * state flow. In that flow, Loading shows a spinner, Loaded fills the form and the timeframe
- * adapter, and Completed publishes a fragment result and closes the sheet. A separate events flow
+ * adapter, and Completed publishes a fragment result, which says whether auto-reply is on and
+ * whether it is limited to timeframes, and closes the sheet. A separate events flow
  * opens a TimeSelectionDialogFragment as a child fragment or shows errors. The time chosen there
  * comes back through the result listener registered in onCreateView. Both flows are collected
  * through flowWithLifecycle, so they pause while the fragment's lifecycle is below STARTED.
@@ -19,8 +20,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.messaging.core.R
@@ -121,12 +124,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     hideKeyboard(view)
 
-                    viewModel.updateAutoReplyConfigurationScheduleType(
-                        when (s.toString()) {
-                            getString(R.string.mc_auto_reply_schedule_item_always_title) -> AutoReplyScheduleType.IMMEDIATE
-                            else -> AutoReplyScheduleType.TIMEFRAME
-                        }
-                    )
+                    viewModel.updateAutoReplyConfigurationScheduleType(scheduleTypeFromTitle(s.toString()))
                 }
             })
         }
@@ -154,8 +152,8 @@
             when (state) {
                 ViewState.Completed -> {
                     // TAG serves as the request key, so the parent fragment manager's listener
-                    // receives {"update": true}.
-                    setFragmentResult(TAG, bundleOf(AUTO_REPLY_UPDATE_KEY to true))
+                    // receives the update flag together with a summary of the saved configuration.
+                    setFragmentResult(TAG, binding.createUpdateResult())
                     dismiss()
                 }
 
@@ -238,6 +236,32 @@
             .show()
     }
 
+    /**
+     * The schedule text watcher and createUpdateResult share this mapping, so both read a
+     * displayed title in the same way.
+     */
+    private fun scheduleTypeFromTitle(title: String): AutoReplyScheduleType =
+        when (title) {
+            getString(R.string.mc_auto_reply_schedule_item_always_title) -> AutoReplyScheduleType.IMMEDIATE
+            else -> AutoReplyScheduleType.TIMEFRAME
+        }
+
+    /**
+     * Completed carries no data, so the summary is read from the form. The views restore their own
+     * state, which keeps this correct when the fragment is recreated during a save.
+     */
+    private fun McAutoReplyConfigurationFragmentBinding.createUpdateResult(): Bundle {
+        val isEnabled = mcAutoReplyToggleSwitch.isChecked
+        val scheduleType = scheduleTypeFromTitle(mcAutoReplyScheduleAutoCompleteText.text.toString())
+
+        return bundleOf(
+            AUTO_REPLY_UPDATE_KEY to true,
+            AUTO_REPLY_ENABLED_KEY to isEnabled,
+            // The dropdown keeps its title while auto-reply is off, so the switch is checked too.
+            AUTO_REPLY_USES_TIMEFRAMES_KEY to (isEnabled && scheduleType == AutoReplyScheduleType.TIMEFRAME)
+        )
+    }
+
     private fun showGenericError(targetView: View) {
         Snackbar.make(targetView, getString(R.string.mc_generic_error_message), Snackbar.LENGTH_LONG).show()
     }
@@ -316,11 +340,39 @@
 
     companion object {
         /**
-         * TAG doubles as the fragment result request key, and AUTO_REPLY_UPDATE_KEY names the
-         * boolean inside that result.
+         * TAG doubles as the fragment result request key, and AUTO_REPLY_UPDATE_KEY names a
+         * boolean that is true in every published result.
          */
         const val TAG = "AutoRepliesSettingsBottomSheetDialog"
 
         const val AUTO_REPLY_UPDATE_KEY = "update"
+
+        /**
+         * Names the boolean that tells whether auto-reply is on in the saved configuration.
+         */
+        const val AUTO_REPLY_ENABLED_KEY = "enabled"
+
+        /**
+         * Names the boolean that tells whether replies are limited to the timeframes. It is always
+         * false while auto-reply is off.
+         */
+        const val AUTO_REPLY_USES_TIMEFRAMES_KEY = "usesTimeframes"
+
+        /**
+         * Calls onUpdate after each successful save. The fragmentManager must be the one that shows
+         * the sheet. Any listener already registered there for TAG is replaced.
+         */
+        fun setUpdateListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUpdate: (isEnabled: Boolean, usesTimeframes: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(TAG, lifecycleOwner) { _, bundle ->
+                onUpdate(
+                    bundle.getBoolean(AUTO_REPLY_ENABLED_KEY),
+                    bundle.getBoolean(AUTO_REPLY_USES_TIMEFRAMES_KEY)
+                )
+            }
+        }
     }
 }
